The read-only iterator can only say whether another element exists and hand over one element at a time. Code that wants to start further along has to fetch and discard elements, boxing each primitive on the way, or change the public cursor by hand, which runs in opposite directions depending on the kind. Callers should be able to ask how many elements are left and to pass over several at once, for every kind. Passing over too many should stop at the end and report how many were really passed. Existing iteration must behave as it does today.

The iterator covers seven kinds of source behind one public cursor, index. The only question a caller can ask today is hasNext, which switches on kind and compares the cursor with the length of the source, or with zero for kind 2. The length is therefore already worked out for every forward kind, but it disappears into a boolean. Nobody outside can learn how much is left without repeating the casts.

The second gap is movement. The class comment says primitive elements are boxed as they are returned, so discarding elements through next creates an object for each one thrown away. Because index is public, a caller can assign it instead, but the field comment shows why that is awkward: for the forward kinds it is the next position to read, while for kind 2 it is the number of names still to come. Code that adds to index is right for an int array and wrong for the names of a ReverseBuffer.

Take an int array holding 4, 8, 15, 16 and 23, with kind 4 and the cursor at 0. Today hasNext evaluates 0 < 5 and says true, and reaching 16 without touching the field means three calls to next whose results are dropped. With the new methods, remaining gives 5, skip(3) returns 3 and leaves index at 3, and remaining then gives 2. A further skip(10) returns 2, leaves index at 5, and hasNext evaluates 5 < 5, which is false. No element is read or boxed along the way.

Kind 2 is the case that decides the design. With three names the cursor starts at 3, since it counts down from elementsCount. Here skip(2) has to leave index at 1, so that one name is still due, and remaining is simply the cursor itself. A caller who added 2 by hand would get 5, and hasNext would go on saying true because its test is only index > 0. Putting the direction inside skip means callers no longer need to know about it.

For the lengths I turn the existing switch into a private helper, sourceLength, and let both hasNext and remaining use it. The alternative is to give remaining its own switch beside the one in hasNext, but then two lists of casts have to agree whenever a kind is added. The helper keeps the same casts and the same default of a short array. It leaves kind 2 out, because that kind is answered from the cursor alone and hasNext never casts its source today.

I keep hasNext as a direct comparison and do not define it as remaining() > 0. The comparisons stay exactly what they are: index > 0 for kind 2, index < length for the rest. That matters because callers depend on it: ClockProvider and TypeLookup both build a kind 0 iterator, test hasNext, and take an element with next. Kind 0 still asks the BaseList for its size on each call, so a list that changes between calls is treated as before, and remaining follows it in the same way.

The answer from remaining must not go below zero. A BaseList could shrink beneath the cursor, and index is public, so either subtraction or a stray value could give a negative number. A next call past the end of kind 2 probably also leaves the cursor under zero. Clamping with Math.max gives 0 in all of these, which agrees with hasNext saying false.

For skip I prefer returning the number passed over to throwing when the request is too large. A caller who wants to start at a position that may not exist can compare the result with the request, and one who does not care can ignore it. A count of zero or less moves nothing and returns 0, so skip can never be used to walk backwards. Since the step is limited by what remains, even Integer.MAX_VALUE cannot overflow the cursor. A kind that does not match its source still fails with ClassCastException, now from these methods as well.

Some comments need to follow. The class comment says hasNext and next both switch on the kind, the one on kind names only those two methods as places where a mismatch shows, and the one on index speaks only of names not yet returned. The constructor taking a kind refers readers to hasNext for the casts, which will no longer be there, so it should point to next. Its remark that starting at 0 does not suit kind 2 still holds: such an iterator has 0 remaining and skips nothing.

A test should run the same sequence over every kind: remaining at the start, skip part of the way, check the element next returns, then skip beyond the end and check both the returned count and hasNext. Kind 2 deserves explicit cursor checks, since a wrong direction there is the likeliest mistake. Zero and negative counts, an empty array, and a kind 0 list that shrinks after some elements are taken cover the remaining edges.

@@ -2,9 +2,10 @@
  * Iterates read-only over one of several sources chosen by the kind byte: a BaseList (0), an
  * Object array (1), the names of a ReverseBuffer (2), or byte, int and long arrays (3, 4, 5), with
  * any other kind treated as a short array. Primitive elements are boxed as they are returned.
- * hasNext and next switch on the same kind and share index as the cursor. For kind 2 the cursor
- * counts down from elementsCount to zero, and for every other kind it counts up from zero. remove
- * throws in every case.
+ * hasNext, remaining, next and skip go by the same kind and share index as the cursor, and skip
+ * passes over elements without reading or boxing them. For kind 2 the cursor counts down from
+ * elementsCount to zero, and for every other kind it counts up from zero. remove throws in every
+ * case.
  */
 package unnamed;
 
@@ -13,13 +14,14 @@
 public class ArrayIterator2 implements Iterator, MappedMarker {
     /**
      * Fixed at construction. It picks the cast applied to source in each method, so a kind that
-     * does not match the source's type fails with ClassCastException on the first hasNext or next.
+     * does not match the source's type fails with ClassCastException on the first call that needs
+     * the source's length or one of its elements.
      */
     public final byte kind;
     public final Object source;
     /**
      * For the forward kinds this is the next position to read. For kind 2 it is the number of
-     * names not yet returned.
+     * names neither returned nor skipped yet.
      */
     public int index;
 
@@ -33,21 +35,36 @@
 
     @Override
     public final boolean hasNext() {
+        return this.kind == 2 ? this.index > 0 : this.index < sourceLength();
+    }
+
+    /**
+     * Returns how many elements are still to come, without moving the cursor.
+     */
+    public final int remaining() {
+        int left = this.kind == 2 ? this.index : sourceLength() - this.index;
+        // The cursor can lie past the end, for example when a list has shrunk.
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Length of the source for the forward kinds. Kind 2 is answered from index alone and must not
+     * come here.
+     */
+    private int sourceLength() {
         switch (this.kind) {
             case 0:
-                return this.index < ((BaseList) this.source).size();
+                return ((BaseList) this.source).size();
             case 1:
-                return this.index < ((Object[]) this.source).length;
-            case 2:
-                return this.index > 0;
+                return ((Object[]) this.source).length;
             case 3:
-                return this.index < ((byte[]) this.source).length;
+                return ((byte[]) this.source).length;
             case 4:
-                return this.index < ((int[]) this.source).length;
+                return ((int[]) this.source).length;
             case 5:
-                return this.index < ((long[]) this.source).length;
+                return ((long[]) this.source).length;
             default:
-                return this.index < ((short[]) this.source).length;
+                return ((short[]) this.source).length;
         }
     }
 
@@ -132,6 +149,24 @@
     }
 
     /**
+     * Passes over up to count elements and returns how many were passed. It stops at the end
+     * instead of throwing, and a count of zero or less moves nothing.
+     */
+    public final int skip(int count) {
+        int skipped = Math.min(count, remaining());
+        if (skipped <= 0) {
+            return 0;
+        }
+        if (this.kind == 2) {
+            // This cursor holds the number of names still to come, so it goes down.
+            this.index -= skipped;
+        } else {
+            this.index += skipped;
+        }
+        return skipped;
+    }
+
+    /**
      * index keeps its default 0, so iteration starts at the first element.
      */
     public ArrayIterator2(Object[] objArr) {
@@ -140,7 +175,7 @@
     }
 
     /**
-     * The caller must pass a source whose type matches kind b (see hasNext). index starts at 0,
+     * The caller must pass a source whose type matches kind b (see next). index starts at 0,
      * which suits every kind except 2.
      */
     public ArrayIterator2(Object obj, byte b) {
